The list-pool test claims that a released list is handed back on the next acquire, but it checks this with `lists.contains(reused)`. That comparison uses equality. Every list the pool holds has been cleared, so any brand-new empty list would pass as well. The test therefore cannot tell reuse from a fresh allocation. It also never checks that the 21 lists it takes at the start are distinct, or that each released list comes back empty. Reuse and freshness should be judged by object identity throughout, so a pool that silently stopped reusing would fail.

The second test fills a default list pool with 21 lists taken from an empty pool. It releases the first 20 and sees the twenty-first rejected. Then it acquires once and asserts `lists.contains(reused)` together with `reused.isEmpty()`. The intent is plain from the comments: the list that comes back should be one of those released earlier. But `List.contains` goes through `equals`, and two `ArrayList`s are equal when their elements are equal.

By the time of that acquire, the resetter has cleared every list that went through `release`. The test asserts this itself for the twenty-first list and for `reused`. So `lists` holds lists that have all been released and cleared, and an empty list compares equal to any of them. Take a pool whose `acquire` always returned `new ArrayList<>()`. Today `lists.contains(reused)` would be true, because the fresh empty list equals `lists.get(0)`, and `reused.isEmpty()` would be true too. The test would pass. With an identity check, that same pool fails, because the fresh object is `==` to nothing in `lists`.

The cause is that emptiness, which the pool guarantees, also makes every candidate list equal to every other. The fix is to compare by reference. I add a small private static helper that walks a list and reports whether any element is `==` to the target. `Collections.nCopies` tricks or an `indexOf` would fall back to `equals` the same way, so they would not help. The helper is the narrowest thing that states the real property. I keep it inside the test class, next to the `Pooled` fixture.

For distinctness I use an identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would collapse the lists as soon as they were cleared. It would also hash them by content, which changes as items are added. The identity set counts objects, not contents. I spell out the map's type arguments rather than rely on inference in an argument position. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports.

Inside the filling loop I add each list to the identity set and assert 21 distinct objects afterwards. That is what the comment "every one comes from the factory" claims and never checks. I also assert that each freshly acquired list is empty before the test adds its item. In the release loop I now assert that each of the first 20 lists is empty right after a successful release. Before, only the rejected twenty-first list was checked, so the claim that lists always come back cleared held for one case only.

For the reuse check, I compare `reused` by identity against `lists.subList(0, 20)` rather than all of `lists`. The twenty-first list was refused when the pool was full, so it must never come back. Restricting the candidates to the 20 accepted lists catches a pool that kept a reference to a list it reported as not stored.

Then I drain the pool. I take 19 more lists, check each by identity against the first 20, check each is empty, and collect all of them with `reused` in an identity set. The set must hold exactly 20 objects. This shows that all 20 idle slots were really filled and each list is handed out once. It leans on the "hold twenty by default" part of the test name, which the current lines only show through the `false` from the twenty-first release. I do not assume any order of return. The pool behind `FactoryPools` probably hands back the most recently released list first, but the test should not depend on that.

Once the 20 are drained the pool is empty, so the next acquire must come from the factory. I assert that this list is not identical to anything in `lists`, all 21 included, and that it is empty. The current test only exercises the fresh-after-empty path on the capacity-1 pool.

On the small pool I sharpen the same way, without loosening anything. The list gets an item before release, so clearing is actually observable. The result of `small.release(one)` is asserted true, where today it is ignored. After release the list must be empty. The existing `assertSame(one, small.acquire())` stays as it is, since it already compares identity. The following acquire is kept in a local so that, besides the existing `assertNotSame`, its emptiness is checked too.

The first test compares `Pooled` objects, which do not override `equals`, so its `assertSame` is already sound. It has one matching gap, though. After `made.size()` reaches 2, nothing ties `second` to the object the factory just built, or shows it differs from `first`. I add `assertSame(second, made.get(1))` and `assertNotSame(first, second)`. I also assert `second.released` is false right after acquire. The test already does this for `first`, and without it the final `assertTrue(second.released)` would prove nothing if the flag had simply never been cleared.

The header comment says the file checks reuse and clearing. I add one sentence noting that reuse is judged by identity because cleared lists compare equal. This way the next reader does not "simplify" the helper back into `contains`.

No production code changes, and no existing assertion is dropped or weakened. The `contains` call is replaced by a strictly stronger identity check over a narrower candidate set. Everything else adds checks to paths the test already walks, or extends it by draining the pool it has already filled.

@@ -2,7 +2,8 @@
  * Exercises FactoryPools through its public builders: a capacity-1 pool of f objects with a
  * counting factory, and two list pools. It checks when the factory runs, and when released objects
  * are reused. It also checks the released flag on each move and the false that release returns
- * when the backing pool is full. Finally, it checks that lists always come back cleared.
+ * when the backing pool is full. Finally, it checks that lists always come back cleared. Reuse is
+ * judged by identity, because cleared lists all compare equal.
  */
 package com.bumptech.glide.t.l;
 
@@ -15,7 +16,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * Reports whether target is one of items by identity. Cleared lists are all equal to each
+     * other, so contains would accept any fresh empty list.
+     */
+    private static boolean containsSame(List<?> items, Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void factoryPoolReusesObjectsAndTracksTheirReleasedState() {
         List<Pooled> made = new ArrayList<>();
@@ -67,6 +84,9 @@
         // The pool is empty again, so the factory makes a second object.
         Pooled second = pool.acquire();
         assertEquals(2, made.size());
+        assertSame(second, made.get(1));
+        assertNotSame(first, second);
+        assertFalse(second.released);
         assertTrue(pool.release(first));
         // With first already idle the single slot is full, so release returns false, yet second is
         // still marked released.
@@ -78,30 +98,56 @@
     public void listPoolsClearListsAndHoldTwentyByDefault() {
         Pools.Pool<List<String>> pool = FactoryPools.b();
         List<List<String>> lists = new ArrayList<>();
+        Set<List<String>> distinct =
+                Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
         // All 21 lists are taken from an empty pool, so every one comes from the factory.
         for (int i = 0; i < 21; i++) {
             List<String> list = pool.acquire();
+            assertTrue(list.isEmpty());
             list.add("item " + i);
             lists.add(list);
+            distinct.add(list);
         }
+        assertEquals(21, distinct.size());
         for (int i = 0; i < 20; i++) {
             assertTrue(pool.release(lists.get(i)));
+            assertTrue(lists.get(i).isEmpty());
         }
         // The twenty-first release finds all 20 slots full and returns false, but the resetter has
         // already cleared that list.
         assertFalse(pool.release(lists.get(20)));
         assertTrue(lists.get(20).isEmpty());
 
+        // Only the 20 accepted lists may come back, and they must be the same objects.
         List<String> reused = pool.acquire();
-        assertTrue(lists.contains(reused));
+        assertTrue(containsSame(lists.subList(0, 20), reused));
         assertTrue(reused.isEmpty());
+        // Draining the other 19 idle lists hands out each accepted list exactly once.
+        Set<List<String>> drained =
+                Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+        drained.add(reused);
+        for (int i = 0; i < 19; i++) {
+            List<String> next = pool.acquire();
+            assertTrue(containsSame(lists.subList(0, 20), next));
+            assertTrue(next.isEmpty());
+            drained.add(next);
+        }
+        assertEquals(20, drained.size());
+        // With the pool empty again, the next list comes from the factory.
+        List<String> fresh = pool.acquire();
+        assertFalse(containsSame(lists, fresh));
+        assertTrue(fresh.isEmpty());
 
         Pools.Pool<List<String>> small = FactoryPools.a(1);
         List<String> one = small.acquire();
-        small.release(one);
+        one.add("only");
+        assertTrue(small.release(one));
+        assertTrue(one.isEmpty());
         // The one idle list is reused once; the next acquire finds the pool empty and gets a new
         // list.
         assertSame(one, small.acquire());
-        assertNotSame(one, small.acquire());
+        List<String> another = small.acquire();
+        assertNotSame(one, another);
+        assertTrue(another.isEmpty());
     }
 }
